The version-1 upgrade test checks too little of what a user's database holds. Its playlist has a single session, so lost order would pass. No downloaded session is put into the old file, so losing downloads would pass too. Nothing is written after the upgrade, although users carry on with that same database. Please cover an old playlist with several sessions in order and an old download. Also check that the upgraded database reports version 8, and that it accepts new playlists, sessions, downloads, listens and favourites without disturbing the migrated rows. All existing checks should stay.

The upgrade test writes a version-1 file, opens it through AppDatabase.getDatabase and compares the resulting tables with those of a fresh database. It then reads back one playlist and one activity entry. That covers the shape of the tables well, but it covers the data thinly. Data is what a user loses when a migration goes wrong, so this is where I want more checks.

The playlist check is the clearest gap. The only PlaylistSessionItem row that the old file receives has sessionId 10, audioFileName 'Calm' and orderInPlaylist 0. The assertion maps the playlist to its session ids and compares them with listOf(10). It never reads orderInPlaylist, and with one row whose order is 0 there would be little to learn from reading it.

Take a migration that copies the session but resets every order to 0. Under the present lines the result is still listOf(10), and the test passes. With a second old row for session 11 at order 1, and with ids compared together with orders, the same faulty migration gives 10 to 0 and 11 to 0. The expected list is 10 to 0 and 11 to 1, so the test fails, as it should.

Downloads are the second gap. The rows inserted into the old file are a playlist session and an activity entry, and the test reads back only those two. An upgrade that emptied the download table would go unnoticed. If I store the session JSON {"id":10} as an old download, the download list has to read back as a list with just SessionItem(id = 10), while an emptied table gives an empty list and fails. The activity row already uses that same JSON and reads back as SessionItem(id = 10), so the download column probably goes through the same conversion.

The third gap is that the test only reads after the upgrade. A user with an upgraded file goes on to create playlists, download sessions and listen to them. The migrated playlist needs an id to which later sessions can attach, and a new playlist needs an id different from the migrated one. Neither point follows from reading the old rows once. I therefore want a separate test that writes through the DAOs after the upgrade and reads old and new rows together.

That second test needs the same version-1 file, so the setup can no longer live inside one test body. I move it into a private function, upgradedDatabase, which forgets any earlier database, writes the old file, sets its version to 1 and returns the opened AppDatabase. Copying the setup would also work, but then two places would have to agree on the path, the statements and the version. The forgetDatabase call belongs in the helper, because every caller needs it before the file is written.

I considered running all the assertions of the new-database test against the upgraded one instead. That does not fit well, because that test expects each table to start empty, while an upgraded file already holds rows. Relaxing its expectations to suit both cases would weaken it. A shorter test that states both the old and the new rows is easier to read, and it leaves the assertions of the existing test alone. The two sample sessions, calm and sleep, do become properties of the class, with their values unchanged, so that both tests can use them.

In the new test I create a playlist named "Evening", then look up the ids of both playlists by name. Session 12 joins the migrated playlist at order 2, and session 11 starts the new one at order 0. The expected result is a map from "Playlist" to 10, 11 and 12 at orders 0, 1 and 2, and from "Evening" to 11 at order 0. Comparing maps by name means I assume nothing about the order in which getPlaylists returns the playlists. I give the new playlist externalId 7, which differs from the 0 of the migrated one, so the case does not depend on whether two playlists may share that value.

The other writes are deliberately small. A download of sleep has to appear after the migrated SessionItem(id = 10). A listen to calm at 1_700_000_000_000 is later than the old timePlayed of 5, so it belongs second in an activity list that puts the oldest listen first. Because calm sets free, duration and sessionInfo, this listen also shows that those fields survive in an upgraded table. A favourite with externalId 12 should be the only one, since the old file holds no favourites.

I also assert the version number. The class comment already says that the upgrade goes to version 8, but the upgrade test never compares that number with anything. Room probably updates it as part of a normal migration, so this check mainly keeps the stated target and the database in step. I read the version inside io, as the schema reading does, and keep it in a local Int before the comparison. Passing the generic io call straight to assertEquals could leave the compiler choosing between the Long overload and the Object overload.

Some existing text has to follow. The comment on the playlist assertion speaks of a single version-1 row, which stops being true. The comment about forgetting the database before each of the two builds should say that the upgrade does this itself. The class comment should mention the writes after the upgrade. The expectation PlaylistItem("Playlist", 3, 0) stays as it is, because two sessions in the old table should still end up in one playlist.

What remains to be checked is how the migrations treat the second playlist row and the old download. I expect both to be carried over, since the existing playlist session and activity entry are. If either one fails, that points to real data loss in an upgrade, and the expected values should not be bent to match it. Everything here concerns test code, so neither the stored format nor the migrations change.

@@ -20,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
 
-/** The Room database (issue 4): a new one through its DAOs, and a version-1 one upgraded to version 8. */
+/** The Room database (issue 4): a new one through its DAOs, and a version-1 one upgraded to version 8 and then written to. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
      * A getter rather than a stored value, so the application context is looked up on each use.
      */
     private val app get() = ApplicationProvider.getApplicationContext<HarmonyApplication>()
+
+    // calm sets several non-default fields (free, duration, sessionInfo), so reading downloads
+    // and activity back checks that they survive. sleep keeps the defaults.
+    private val calm = SessionItem(id = 10, category = "Calm", audioFileName = "Calm", free = true, duration = 61.5f, sessionInfo = "Breathe")
+    private val sleep = SessionItem(id = 11, category = "Sleep", audioFileName = "Sleep")
 
     /** Room refuses queries on the main thread, as the app's use cases run them on Dispatchers.IO. */
     private fun <T> io(block: () -> T): T {
@@ -58,10 +63,6 @@
         // Called ahead of getFakeDatabase, before any database access in this test.
         forgetDatabase()
         val db = AppDatabase.getFakeDatabase(app)
-        // calm sets several non-default fields (free, duration, sessionInfo), so reading downloads
-        // and activity back checks that they survive. sleep keeps the defaults.
-        val calm = SessionItem(id = 10, category = "Calm", audioFileName = "Calm", free = true, duration = 61.5f, sessionInfo = "Breathe")
-        val sleep = SessionItem(id = 11, category = "Sleep", audioFileName = "Sleep")
         io {
             // Category ids 1 and 2 are what the SessionItemV2 rows below point at through
             // categoryId.
@@ -138,32 +139,13 @@
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')",
         "INSERT INTO `PlaylistSessionItem` (`sessionId`, `audioFileName`, `orderInPlaylist`) VALUES (10, 'Calm', 0)",
+        "INSERT INTO `PlaylistSessionItem` (`sessionId`, `audioFileName`, `orderInPlaylist`) VALUES (11, 'Sleep', 1)",
         "INSERT INTO `ActivitySessionItem` (`sessionItem`, `timePlayed`) VALUES ('{\"id\":10}', 5)",
+        "INSERT INTO `DownloadedSessionItem` (`session`) VALUES ('{\"id\":10}')",
     )
 
-    /** Every table with its columns as PRAGMA table_info gives them (name, type, not null, default, key). */
-    private fun schema(db: AppDatabase): Map<String, List<String>> = io {
-        // Reads through Room's own open helper, so these are the tables Room actually created or
-        // migrated.
-        val sql = db.openHelper.writableDatabase
-        // Table names come back sorted by name, which makes the map's order the same for both
-        // databases being compared.
-        val tables = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        tables.associateWith { table ->
-            sql.query("PRAGMA table_info(`$table`)").use { c ->
-                generateSequence { if (c.moveToNext()) (1..5).joinToString("|") { c.getString(it) ?: "-" } else null }.toList()
-            }
-        }
-    }
-
-    @Test
-    fun aVersionOneDatabaseUpgradesToTheSameTablesAsANewOne() {
-        // Called before each of the two databases this test builds, so the fresh schema and the
-        // upgraded one come from separate builds.
-        forgetDatabase()
-        val fresh = schema(AppDatabase.getFakeDatabase(app))
+    /** Forgets any earlier database, writes the version-1 file and opens it, which upgrades it. */
+    private fun upgradedDatabase(): AppDatabase {
         forgetDatabase()
         // The version-1 file is written at this database path for getDatabase to open. The parent
         // directory may not exist yet under Robolectric, hence mkdirs.
@@ -175,20 +157,74 @@
             // version 1.
             v1.version = 1
         }
-
-        // The first getDatabase on the prepared file runs the migrations from version 1.
-        val db = AppDatabase.getDatabase(app)
+        // The first access to the prepared file runs the migrations from version 1.
+        return AppDatabase.getDatabase(app)
+    }
+
+    /** Every table with its columns as PRAGMA table_info gives them (name, type, not null, default, key). */
+    private fun schema(db: AppDatabase): Map<String, List<String>> = io {
+        // Reads through Room's own open helper, so these are the tables Room actually created or
+        // migrated.
+        val sql = db.openHelper.writableDatabase
+        // Table names come back sorted by name, which makes the map's order the same for both
+        // databases being compared.
+        val tables = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        tables.associateWith { table ->
+            sql.query("PRAGMA table_info(`$table`)").use { c ->
+                generateSequence { if (c.moveToNext()) (1..5).joinToString("|") { c.getString(it) ?: "-" } else null }.toList()
+            }
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseUpgradesToTheSameTablesAsANewOne() {
+        // upgradedDatabase forgets this database again, so the fresh schema and the upgraded one
+        // come from separate builds.
+        forgetDatabase()
+        val fresh = schema(AppDatabase.getFakeDatabase(app))
+        val db = upgradedDatabase()
+        val version = io { db.openHelper.writableDatabase.version }
+        assertEquals(8, version)
         assertEquals(fresh, schema(db))
         assertEquals(10, fresh.size - 3) // the ten entity tables, room_master_table, sqlite_sequence, android_metadata
 
-        // The single version-1 PlaylistSessionItem row must come out as one playlist,
-        // PlaylistItem("Playlist", 3, 0), holding session 10.
+        // The two version-1 PlaylistSessionItem rows must come out as one playlist,
+        // PlaylistItem("Playlist", 3, 0), holding sessions 10 and 11 in their old order.
         val playlist = io { db.PlaylistDao().getPlaylists() }.single()
         assertEquals(PlaylistItem("Playlist", 3, 0), playlist.playlistItem)
-        assertEquals(listOf(10), playlist.sessionItems.map { it.sessionItem.id })
+        assertEquals(listOf(10 to 0, 11 to 1), playlist.sessionItems.map { it.sessionItem.id to it.orderInPlaylist })
+        // The version-1 download stored its session as the same JSON as the activity row below.
+        assertEquals(listOf(SessionItem(id = 10)), db.DownloadDao().getDownloadList().read().map { it.session })
         // The version-1 activity row stored its session as the JSON {"id":10} with timePlayed 5.
         // After the upgrade it reads back as SessionItem(id = 10), 5, null and isSynced = true.
         assertEquals(listOf(ActivitySessionItem(SessionItem(id = 10), 5, null, isSynced = true)),
             db.ActivityDao().getActivityList().read())
     }
+
+    @Test
+    fun anUpgradedDatabaseTakesNewRowsBesideTheOldOnes() {
+        val db = upgradedDatabase()
+        io { db.PlaylistListDao().createEmptyPlaylist(PlaylistItem("Evening", externalId = 7)) }
+        val ids = io { db.PlaylistDao().getPlaylists() }.associate { it.playlistItem.name to it.playlistItem.id }
+        io {
+            // Session 12 joins the migrated playlist after its two old sessions, and session 11
+            // starts the new one.
+            db.PlaylistDao().addSessionToPlaylist(PlaylistSessionItem(sleep.copy(id = 12), 2, ids.getValue("Playlist")))
+            db.PlaylistDao().addSessionToPlaylist(PlaylistSessionItem(sleep, 0, ids.getValue("Evening")))
+            db.DownloadDao().addSessionToDownload(DownloadedSessionItem(sleep))
+            db.ActivityDao().addSessionToActivity(ActivitySessionItem(calm, 1_700_000_000_000, 80, isSynced = false))
+            db.FavoritesDao().insertFavorites(FavoritesItemDTO(externalId = 12))
+        }
+        assertEquals(mapOf("Playlist" to listOf(10 to 0, 11 to 1, 12 to 2), "Evening" to listOf(11 to 0)),
+            io { db.PlaylistDao().getPlaylists() }.associate {
+                it.playlistItem.name to it.sessionItems.map { s -> s.sessionItem.id to s.orderInPlaylist }
+            })
+        assertEquals(listOf(SessionItem(id = 10), sleep), db.DownloadDao().getDownloadList().read().map { it.session })
+        assertEquals(listOf(ActivitySessionItem(SessionItem(id = 10), 5, null, isSynced = true),
+            ActivitySessionItem(calm, 1_700_000_000_000, 80, isSynced = false)), db.ActivityDao().getActivityList().read())
+        // The version-1 file holds no favourites, so the new one is the only one.
+        assertEquals(listOf(12), io { db.FavoritesDao().getFavorites() }.map { it.externalId })
+    }
 }
